The cover picker saves one of the strip's once-per-second thumbnails, so stopping between two seconds gives a different picture from the one chosen. Letting the video play on after choosing doesn't move the choice either. The saved cover should be the video's own full-size frame at the position where the strip was left, or where playback had got to. After a drag, the player area should show that exact frame before saving. If the frame cannot be read, fall back to the thumbnail used today. Saving should no longer have to wait for the strip to fill.

The whole point of this screen is to let someone choose a frame, yet the choice is thrown away at the last step. When the strip comes to rest, the listener computes a position in milliseconds, seeks the player to it, and then keeps only `checkPos`, the whole seconds. `doSave` turns that into an index into `bitmaps`, so the cover can only be one of the pictures that were made for the strip.

With numbers: at 50 dp equal to 150 px, a resting scroll of 525 px gives a progress of 3500 ms. The player is sent to 3500 and the time label is built from 3500, but `checkPos` becomes 3, the index becomes 2, and the saved picture is the thumbnail for 3 s. In a cut-heavy clip, half a second is easily a different shot. Under the new lines the same scroll stores 3500 in `coverPosition`, and the save reads the frame nearest 3500 ms.

There is a second way the choice and the picture drift apart. `checkPos` is written only when the strip settles. If the user settles at 3 s, presses play and saves at 7.2 s, the strip has followed playback but the saved cover is still the one for 3 s. And if the strip is never touched, `checkPos` is 0 and the first thumbnail is saved however far the video has played. What the person sees when they press save is the natural meaning of the choice, so the position has to follow playback too.

Keeping milliseconds is the easy half. The other half is where the picture comes from. I could ask for denser thumbnails, but the strip's geometry ties one child to one second, and a finer list would cost memory for the whole video to serve a single picture. The thumbnails are also probably smaller than the video, since they exist to fill a strip item. Reading one frame on demand from the source file answers both problems.

For that read I choose the platform's `MediaMetadataRetriever` over another FFmpeg command. A separate extraction command would need its own output file and its own callback chained before the existing one, with failures to handle in two places. The retriever returns a bitmap directly, which is what `ImageUtils.saveBitmapJPGTemp` already takes, so the attached-picture command stays as it is. `OPTION_CLOSEST` matters here: the sync options would snap to a key frame and bring back the very inaccuracy I am removing.

Decoding to the closest frame can be slow when key frames are far apart, so it must not run on the main thread. `doSave` already launches its conversion in `GlobalScope`, and the read fits inside the same block, before the command is built. Writing the JPEG moves there with it. That helper receives the same arguments as now and looks like plain file work; that it touches no views still has to be checked, because it now runs on a background thread.

The position, the fallback thumbnail and the target path are all taken on the main thread before the launch. `bitmaps` is filled by code that posts to the strip, so reading the list from the worker would introduce a race that does not exist today.

An exact choice is of little use if the user cannot see it. A media player's seek may land on a nearby key frame, so the player can show something other than what will be saved. After the strip settles I therefore read the frame and put it over the player through the view's overlay. That needs no change to the layout and no assumption about which container the player sits in, since any view has an overlay. The read uses the same function as the save, so both see the same frame.

The preview bitmap is scaled to the player's size and the full-size one is let go. Keeping a full frame of a very large video just to draw it would waste memory, and drawing one that is too big can fail outright. The price is that saving reads the frame a second time, which I accept because the loading indicator is already up by then. Width and height are held to at least 1, as scaling to zero throws.

The reads are asynchronous, so results can arrive late. If the user settles at 3500 and then at 8000, the frame for 3500 may come back after the second drag. On the UI thread the result is used only if its position still equals `coverPosition` and the player is neither playing nor buffering to play. A new settle clears the old preview before starting its own read, and reaching the playing state clears it as well, so a still picture never covers a moving video.

For following playback, I record the position in the handler that already scrolls the strip, in the same branch and from the same reading. The alternative is to copy the current position whenever the player reports a paused state, but buffering while paused may report that state again just after a seek, when the position could still be the old one, and that would overwrite the settled choice. The handler branch runs only while `mIsNotScroll` is true, so a drag is not disturbed.

The end of the video needs care. The strip has a screen of trailing space, so it can rest past the last frame, and the last frame's own timestamp lies before the duration. A read at or beyond the duration may return nothing. The read is therefore capped at 100 ms before the duration: in a 10000 ms video, a rest at 10400 reads 9900. For a clip shorter than 100 ms the cap is 0. If the duration is missing from the metadata, the position is used unchanged.

Some files may be playable and still defeat the retriever. A runtime failure or a null frame then falls back to the thumbnail, chosen with today's rule: whole seconds minus one, held within the list. For 3500 ms that is index 2, exactly the picture saved at present. The existing "still loading" message remains only for when the frame is unreadable and the strip is empty too. As a result, saving early now usually works instead of being refused. The message has to go through `runOnUiThread`, because that decision is now made in the background.

Other screens open this one through `show` with a context and a path, and that stays the same. A test worth having would use a clip whose picture changes within a second, settle the strip at 3500 ms and compare the embedded cover with that frame instead of the one at 3 s. Further cases should save after playing on from a settled position, save with the strip resting past the end, and settle twice quickly to confirm that only the second preview appears.

@@ -3,16 +3,21 @@
  * attached picture. A player previews the video while a horizontal strip of thumbnails, 50 dp per
  * second of video, follows playback through a main-thread handler that re-posts itself. When the
  * user drags the strip, playback pauses, and the position where the strip comes to rest seeks the
- * player and sets checkPos. Thumbnails from VideoUtils.getCoverData are appended on the UI thread
- * to both the strip and the bitmaps list, so their indexes line up. Saving picks the bitmap for
- * checkPos and runs FFmpeg off the main thread, and the callback reports back on the UI thread,
- * refreshes the media store and closes the screen.
+ * player and becomes coverPosition, in milliseconds; while playback runs, coverPosition follows it.
+ * The exact frame at a settled position is read from the video and laid over the player, scaled to
+ * its size, so the user sees what will be saved. Thumbnails from VideoUtils.getCoverData are
+ * appended on the UI thread to both the strip and the bitmaps list, so their indexes line up; they
+ * stand in for the cover only when the exact frame cannot be read. Saving reads the full-size frame
+ * at coverPosition and runs FFmpeg, both off the main thread, and the callback reports back on the
+ * UI thread, refreshes the media store and closes the screen.
  */
 package com.velvinia.television.player.ui.second.video
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -43,16 +48,25 @@
 class ChangeCoverActivity : BaseFunActivity() {
 
     /**
-     * Whole seconds of the last settled strip position, used by doSave to choose the bitmap; stays
-     * 0 if the strip is never moved.
-     */
-    private var checkPos = 0
+     * Position of the chosen cover frame in milliseconds. Set when the strip settles after a drag
+     * and kept up to date by the handler while the video plays; only touched on the main thread.
+     */
+    private var coverPosition = 0L
     private var isPrepared = false
 
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * The strip's thumbnails, one per second. doSave uses them only when the exact frame cannot be
+     * read from the video.
+     */
     private val bitmaps = ArrayList<Bitmap>()
+
+    /**
+     * The exact frame currently laid over the player, or null while the player's own picture shows.
+     */
+    private var coverPreview: BitmapDrawable? = null
     private var w = 0f
     private var h = 0f
     private var x = 0f
@@ -85,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Distance in milliseconds kept from the end of the video when a frame is read, because
+         * the last frame starts before the duration is reached.
+         */
+        private const val COVER_END_MARGIN = 100L
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             context?.startActivity<ChangeCoverActivity>("videoPath" to path)
@@ -137,6 +157,8 @@
                     }
                     NiceVideoPlayer.STATE_PLAYING, NiceVideoPlayer.STATE_BUFFERING_PLAYING -> {
                         qib_play.setImageResource(R.mipmap.player_pause)
+                        // The still frame must not cover a moving picture.
+                        clearCoverPreview()
                         // Clearing message 0 before start keeps only one delayed message queued,
                         // so repeated playing states do not stack several loops.
                         mHandler.removeMessages(0)
@@ -155,9 +177,11 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (mIsNotScroll) {
+                // The chosen cover moves along with playback, just as the strip does.
+                coverPosition = video_filter_player.currentPosition
                 // Playback milliseconds become strip pixels at 50 dp per second; at 2500 ms with
                 // 50 dp = 150 px, the strip scrolls to 375.
-                val w = video_filter_player.currentPosition / 1000.0 * QMUIDisplayHelper.dp2px(mContext, 50)
+                val w = coverPosition / 1000.0 * QMUIDisplayHelper.dp2px(mContext, 50)
                 hsl_beautify.smoothScrollTo(w.toInt(), 0)
             }
             // Re-posts itself once a frame (16 ms) until a state change calls removeMessages(0).
@@ -214,11 +238,13 @@
                 mIsNotScroll = when (type) {
                     MyHorizontalScrollView.ScrollType.IDLE -> {
                         // Reverses the handler's mapping: with 50 dp = 150 px, a resting scroll of
-                        // 450 px gives 3000 ms, so checkPos is 3. The integer division floors any
-                        // part second.
+                        // 525 px gives 3500 ms, and the part second is kept.
                         val progress = (w / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50).toDouble() * 1000).toLong()
-                        checkPos = (progress / 1000).toInt()
+                        coverPosition = progress
                         video_filter_player.seekTo(progress)
+                        // The player may seek to a nearby key frame, so the exact one is shown
+                        // over it.
+                        previewCover(progress)
                         tv_time.text = "${NiceUtil.formatTime(progress)}/${NiceUtil.formatTime(
                             video_filter_player.duration
                         )}"
@@ -253,6 +279,75 @@
         ll_beautify_frame.addView(view)
         // Added in the same call as the view, so bitmaps[i] always matches child i of the strip.
         bitmaps.add(bitmap)
+    }
+
+    /**
+     * Reads the frame at position off the main thread and lays it over the player. Until it
+     * arrives, the player's own picture is visible.
+     */
+    private fun previewCover(position: Long) {
+        clearCoverPreview()
+        // createScaledBitmap rejects a size of 0.
+        val previewWidth = maxOf(video_filter_player.width, 1)
+        val previewHeight = maxOf(video_filter_player.height, 1)
+        GlobalScope.launch {
+            val frame = loadFrame(position) ?: return@launch
+            // Only a copy of the player's size is kept, as a full frame can be very large.
+            val preview = Bitmap.createScaledBitmap(frame, previewWidth, previewHeight, true)
+            runOnUiThread {
+                val playing = video_filter_player.isPlaying || video_filter_player.isBufferingPlaying
+                // A late result is dropped if the strip has settled elsewhere or playback has
+                // started again.
+                if (position == coverPosition && !playing) {
+                    showCoverPreview(preview)
+                }
+            }
+        }
+    }
+
+    private fun showCoverPreview(preview: Bitmap) {
+        clearCoverPreview()
+        val drawable = BitmapDrawable(resources, preview)
+        // An overlay drawable is not laid out by the view, so it needs its bounds set here.
+        drawable.setBounds(0, 0, video_filter_player.width, video_filter_player.height)
+        video_filter_player.overlay.add(drawable)
+        coverPreview = drawable
+    }
+
+    private fun clearCoverPreview() {
+        coverPreview?.let { video_filter_player.overlay.remove(it) }
+        coverPreview = null
+    }
+
+    /**
+     * Returns the full-size frame of the video closest to position (milliseconds), or null if it
+     * cannot be read. Decoding can take a while, so this must not run on the main thread.
+     */
+    private fun loadFrame(position: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: Long.MAX_VALUE
+            // The strip can rest past the end: in a 10000 ms video, 10400 ms reads 9900 ms.
+            val time = minOf(position, maxOf(duration - COVER_END_MARGIN, 0L))
+            // The retriever counts in microseconds.
+            retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            Log.d("ChangeCover", "no frame at $position", e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the strip thumbnail for position (milliseconds), or null while the strip is empty.
+     * Frame k of the strip is the one at (k + 1) s; past either end the nearest frame is taken.
+     */
+    private fun thumbnailAt(position: Long): Bitmap? {
+        val seconds = (position / 1000).toInt()
+        return bitmaps.getOrNull(minOf(maxOf(seconds - 1, 0), bitmaps.lastIndex))
     }
 
     private fun updateDrawableTop(textView: TextView, @DrawableRes res: Int, color: Int) {
@@ -274,15 +369,24 @@
         if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying) {
             video_filter_player.pause()
         }
-        // Pausing first keeps the handler from scrolling the strip while the file is written.
+        // Pausing first keeps the handler from scrolling the strip, and from moving
+        // coverPosition, while the file is written.
         showLoading("")
-        // checkPos comes from the last IDLE seek, or 0 if the strip was never moved. Frame k of
-        // the strip is the one at (k + 1) s; past either end the nearest frame is taken.
-        val bitmap = bitmaps.getOrNull(minOf(maxOf(checkPos - 1, 0), bitmaps.lastIndex))
-            ?: return run { hideLoading(); showToast("封面加载中，请稍后") }
-        val imagePath = ImageUtils.saveBitmapJPGTemp(mActivity, bitmap)
+        // Both are taken here because coverPosition and bitmaps belong to the main thread.
+        val position = coverPosition
+        val thumbnail = thumbnailAt(position)
         val videoPath = App.getContext().videoPath + "/video_${FileUtils.getRandomFileName()}.mp4"
         GlobalScope.launch {
+            // The thumbnail stands in only when the exact frame cannot be read.
+            val bitmap = loadFrame(position) ?: thumbnail
+            if (bitmap == null) {
+                runOnUiThread {
+                    hideLoading()
+                    showToast("封面加载中，请稍后")
+                }
+                return@launch
+            }
+            val imagePath = ImageUtils.saveBitmapJPGTemp(mActivity, bitmap)
             // each path is passed as a single argument so spaces in it stay intact
             val commands = arrayOf(
                 "ffmpeg", "-i", this@ChangeCoverActivity.videoPath, "-i", imagePath,
